The splash screen always makes people wait about six seconds before the start button appears: three seconds of nothing, then three seconds of a spinner. Repeat users who already know the screen have no way to hurry it; tapping does nothing and the back key is ignored. A tap anywhere on the splash, outside the start button, should end the remaining wait and show the start button at once. Everything else stays as it is: the ads, the path to Home and the first-launch reminder. Untouched, the splash should behave exactly as today.

Right now onCreate starts an anonymous Thread that sleeps 3000 ms, posts a change that makes ll_wrapper visible, and posts another that shows animImg and starts the rotation. It then sleeps another 3000 ms and posts two more changes: one clears the animation and hides the spinner, the other makes startBtn visible. Nothing keeps a reference to that thread once it has started, and nothing else in the activity can change its timing. onBackPressed is empty on purpose, so the user has to sit through the whole six seconds before the only way forward appears.

The thread already carries the hook I need. Both sleeps catch every exception and ignore it, and the comment on the first sleep says outright that an interrupted sleep is swallowed, so the reveal just comes earlier. If I can interrupt the thread, the current sleep ends early and the thread carries on posting its view changes. Those changes already run on the main thread through View.post. That is the smallest way to cut the wait short, and it keeps all the view changes in the order the thread posts them.

An interrupt ends only one sleep, though. If the user taps during the first wait, the first sleep throws, the thread posts the layout and spinner changes, and then it goes straight into the second 3000 ms sleep. The user would see the spinner for the full three seconds anyway. So the thread also needs to know that a skip was asked for. I am adding a volatile boolean, skipWait. A tap sets it, and the thread checks it before the second sleep, skipping that sleep entirely when it is set. It is volatile because the UI thread writes it and the timer thread reads it.

For the tap itself I am overriding Activity.onTouchEvent rather than putting a click listener on ll_wrapper. ll_wrapper is probably invisible until the first wait ends, since the thread's first job is to make it visible, and an invisible view does not receive touches. Activity.onTouchEvent gets every touch that no view consumes. The start button has its own click listener and consumes its taps, so pressing it still goes through the ad logic and never counts as a skip. The layout and the spinner image have no listeners, so a tap on them falls through to the activity. I act on ACTION_UP so a completed tap triggers the skip and a press held down does not.

The handler only acts while revealThread is alive. It sets skipWait first and then interrupts, and returns true when it has done so. Otherwise it defers to super.onTouchEvent, so taps after the button is showing behave as before. Keeping the thread therefore needs a field, revealThread. It is assigned where the anonymous Thread is created and started through that field. The thread's body does not change beyond the check around the second sleep and the updated comment.

The ordering is worth checking, because the tap can land at any point in the thread's run. If it lands during the first sleep, that sleep throws and the thread posts the layout and spinner changes. It then sees skipWait set, skips the second sleep, and posts the hide-spinner and show-button changes straight after. All four posts run in order on the main thread, so the spinner is shown, started and hidden again one after another, and the button appears. If the tap lands during the second sleep, the sleep throws and the thread goes on to reveal the button. If it lands between the check of skipWait and the start of the second sleep, the interrupt status stays set, so that sleep throws at once. If it lands after the last sleep has finished, the thread is only posting its final changes, and an interrupt on it does nothing. The flag and the interrupt together cover every window.

Several taps are harmless, because setting the flag and interrupting again change nothing once the thread is past its sleeps. After the thread has finished, isAlive is false and the handler falls back to the default. Tapping when the button is already showing does nothing new.

Two examples make the difference clear. With no tap, the layout and spinner appear at about 3 s and the button at about 6 s, exactly as now, because skipWait stays false and the second sleep runs. With a tap at about 1 s, the present code ignores it and the button still appears at about 6 s. With the change, the first sleep ends at 1 s, the second is skipped, and the layout and button appear at about 1 s. With a tap at about 4 s, the present code shows the button at about 6 s. With the change it shows at about 4 s, and the spinner disappears at the same moment.

I considered the other route the code suggests: replacing the thread with delayed posts on the main thread and cancelling them on a tap. It would work, but it means rewriting the whole timing block and moving the comments about posting to detached views, all for the same behaviour. Interrupting the existing thread keeps the structure the file already documents and relies on the exception swallowing the comment already describes. I also considered skipping on launches after the first, using the shared preferences the reminder code already reads. That decides for the user, though, and a tap leaves the choice with them.

Nothing else moves. The ad setup, the start button's click handling, the reminder alarm and the empty onBackPressed stay as they are. A tap only shortens the time before the start button can be pressed; Home is still reached only through that button and the ad callbacks. The class comment describes the timing, so it needs a sentence about the tap. The comment on the first sleep should now say where the interrupt comes from, and the comment on the second wait should mention the exception. The only new import is MotionEvent.

A test should pin down both paths. It should build the activity with Robolectric, as the existing test does, and dispatch an ACTION_DOWN and ACTION_UP pair to the activity. After the main looper has run the pending posts, startBtn should be visible and animImg gone well before six seconds. A second case should leave the screen untouched and check that the start button is still invisible right after setup, so the default timing stays intact. The existing onBackPressed case still applies unchanged.

I am leaving the thread's sleeps catching Exception and the empty catch blocks in their current style. That swallowing is exactly what turns the interrupt into an earlier reveal, and changing it would only add risk.

@@ -2,7 +2,9 @@
  * Shows a splash screen that reveals a start button after a timed animation and, on first launch,
  * schedules a reminder alarm. onCreate prepares an AdMob interstitial and an AppLovin one, then
  * starts a background thread. That thread waits three seconds, shows the layout and a spinning
- * image, waits three more seconds, hides the spinner and shows the start button. Pressing start
+ * image, waits three more seconds, hides the spinner and shows the start button. A tap anywhere
+ * on the screen outside the start button ends whatever wait is left, so the start button appears
+ * at once; the spinner, if it was already showing, is hidden with it. Pressing start
  * shows whichever ad is ready, AdMob first, and that ad's close callback opens Home and finishes
  * this screen; with no ad ready, Home opens at once. The back key is ignored, so the start button
  * is the only way forward.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,10 @@
 	InterstitialAd mInterstitialAdEntrance;
 	AdRequest adRequest1 ;
 	private AppLovinInterstitialAdDialog appLovinEntrance;
+	// Timer thread that reveals the start button; kept so a tap can wake it early.
+	private Thread revealThread;
+	// Set by a tap on the screen; the timer thread then skips any wait still ahead of it.
+	private volatile boolean skipWait;
 
 	/**
 	 * Fallback interstitial: when its ad is hidden, the user continues to Home exactly as after
@@ -127,10 +134,11 @@
 
 		// The timing runs off the UI thread, and each view change is posted back to the main
 		// thread because views may only be touched there.
-		new Thread() {
+		revealThread = new Thread() {
 			public void run() {
 				try{
-					// An interrupted sleep is swallowed, so the reveal simply comes earlier.
+					// An interrupted sleep is swallowed, so the reveal simply comes earlier. A tap
+					// on the screen interrupts this thread for exactly that reason.
 					sleep(3000);
 				}catch (Exception e) {
 				}
@@ -151,10 +159,14 @@
 											  }
 				);
 
-				// The second wait puts the start button about six seconds after launch.
-				try{
-					sleep(3000);
-				}catch (Exception e) {
+				// The second wait puts the start button about six seconds after launch, unless a
+				// tap has already asked to skip it. A tap that arrives after this check still
+				// interrupts the sleep, which then returns at once.
+				if (!skipWait) {
+					try{
+						sleep(3000);
+					}catch (Exception e) {
+					}
 				}
 
 				animImg.post(new Runnable() {
@@ -171,7 +183,8 @@
 					}
 				});
 			};
-		}.start();
+		};
+		revealThread.start();
 
 	}
 
@@ -227,6 +240,24 @@
 
 	} 
 
+	/**
+	 * A tap on the splash, anywhere outside the start button, cuts the remaining wait short so the
+	 * start button appears at once. Only the timing is shortened: the ads and Home are still
+	 * reached through the start button exactly as before. Once the timer thread has finished,
+	 * taps are handled as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && revealThread != null && revealThread.isAlive()) {
+			skipWait = true;
+			// Wakes the timer thread from whichever sleep it is in; a thread that is between
+			// sleeps keeps the interrupt and its next sleep returns at once.
+			revealThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void StartLoadAnim()
 	{
 		// The pivot is at half the view's own width and height, so the image spins about its
